When a bitmap request fails, the drawable handed out by the loader stays empty for good. If no smaller cached size of the same image was available as a placeholder, the view shows nothing and has no intrinsic size, so users cannot tell a broken image from one that is still loading. Apps using the loader should be able to register one error image per loader. A drawable whose request fails should then fade it in. When a lower-resolution copy of the image is already on screen, that copy should stay. Loaders without an error image should behave exactly as they do now.

Today `SpiceDrawable.onRequestFailure` has an empty body. The success path does all the visible work. It caches the bitmap, assigns `mBitmap`, fits the placeholder matrix, starts the cross-fade with `mCrossFadeProperty.transit(255)`, and calls `updateViewBounds()` and `invalidateSelf()`. A failed request does none of this. A drawable created without a placeholder keeps `mBitmap` and `mBitmapHolder` both null. Its `draw` paints nothing, and its intrinsic width and height fall back to the `Drawable` defaults. The failure is invisible and looks the same as a load that never ends.

I want one optional error bitmap per `SpiceBitmapLoader`. `SpiceDrawable` is a non-static inner class, so every drawable can read the loader's field directly when a failure arrives. I need no new constructor parameter and no new argument to `create`. The constructor signature does not change, and the app's service setup code builds loaders with `new SpiceBitmapLoader(spiceManager)`, so those call sites keep compiling. They never set an error bitmap, so for them `onRequestFailure` still does nothing visible. I add a setter and a matching getter. The drawable reads the field when the failure arrives, not when `create` runs, so an error image set after some drawables were handed out still applies to them.

Showing the error image should look like showing a loaded image: the same fade, the same remeasure of the host view, the same invalidation. I move the tail of the success branch into one private method on the drawable. That method assigns `mBitmap`, maps the placeholder if one exists, starts the transit to 255, and calls `updateViewBounds()` and `invalidateSelf()`. The success branch keeps its two `sCacheManager.put` calls and then calls this method. The failure path calls the same method without touching the cache. An error image stored under the request key would later be returned by `create` as if it were the real picture, so it must never be cached.

The more delicate choice is when to show the error image. If `create` found a smaller cached size, the drawable already shows a usable version of the right picture. Replacing it with a generic error image would make things worse. So the failure handler acts only when `mBitmap` and `mBitmapHolder` are both null and an error bitmap is set. Checking `mBitmap` also means a second failure callback, or a failure after a success, cannot overwrite an image already shown. `mBitmapHolder` is cleared only in `draw`, once `mBitmap` is set and the fade has finished. So when `mBitmap` is still null, a null holder really means no placeholder was ever chosen.

Two examples show the difference. Take a URL with nothing cached and a loader whose error bitmap is 48 by 48. Today a failure leaves the drawable blank, and `getIntrinsicWidth` returns the `Drawable` default. Afterwards `mBitmap` is the error bitmap and the intrinsic size reads 48 by 48. The view is re-set so it remeasures, and the alpha fades from 0 to 255 over the existing 200 ms. Now take a URL whose 100-wide variant is cached. Both before and after the change, a failure leaves that 100-wide placeholder on screen and nothing else changes.

Some things stay as they are. `mIgnoreDimensionChanges` is still set only before `execute`, so the request size handling is untouched. The error bitmap is drawn into `getBounds()` with the same paint as any loaded bitmap, so it scales to the view like a real result would. One case needs a closer look later: `getFromCache` reports back through the same listener. If the cache lookup itself fails, the drawable probably reaches `onRequestFailure` without a network attempt. With no error image this still shows nothing, as today. With one, it now shows the error image.

Comments have to follow the code. The header that summarises the loader's flow gains a sentence about failure. The `SpiceDrawable` class comment, which speaks only of fading in the loaded bitmap, is widened to cover the error bitmap.

A test should pin down three things. First, a loader without an error bitmap still leaves a failed, placeholder-less drawable with null content. Second, with an error bitmap the intrinsic size becomes that bitmap's size after failure, and the bitmap does not appear in `sCacheManager` under the request key. Third, a drawable with a placeholder keeps its placeholder after failure. A success after the helper is extracted must still store both cache keys and fade in as before.

@@ -5,7 +5,8 @@
  * same URL as placeholder, builds a BitmapRequest, and attaches the drawable to any pending
  * request with the same key. If none is pending, the drawable asks the SpiceManager cache, and a
  * null answer makes it execute the request. On success the bitmap is stored under both keys,
- * cross-faded in over the placeholder, and the host view is made to re-read its size.
+ * cross-faded in over the placeholder, and the host view is made to re-read its size. On failure,
+ * a drawable without a placeholder cross-fades to the loader's error bitmap, if one is set.
  */
 package com.privira.foundation.ui;
 
@@ -38,8 +39,25 @@
      */
     public static final PassiveCacheManager sCacheManager = new PassiveCacheManager();
 
+    /**
+     * Shown by drawables whose request fails while they have no placeholder; null shows nothing.
+     */
+    private Bitmap mErrorBitmap;
+
     public SpiceBitmapLoader(SpiceManager spiceManager) {
         mSpiceManager = spiceManager;
+    }
+
+    /**
+     * Sets the bitmap that drawables from this loader fade to when loading fails and no smaller
+     * cached size of the image is available as placeholder. It is never put in the shared cache.
+     */
+    public void setErrorBitmap(Bitmap errorBitmap) {
+        mErrorBitmap = errorBitmap;
+    }
+
+    public Bitmap getErrorBitmap() {
+        return mErrorBitmap;
     }
 
     /**
@@ -85,7 +103,8 @@
 
     /**
      * Draws the placeholder beneath the loaded bitmap and fades the latter in over 200 ms, acting
-     * as its own request listener.
+     * as its own request listener. A failed request without placeholder fades in the loader's
+     * error bitmap instead.
      */
     public class SpiceDrawable extends Drawable implements PendingRequestListener<Bitmap> {
         private AnimationProperty<Integer> mCrossFadeProperty = new AnimationProperty<Integer>().duration(200);
@@ -174,6 +193,10 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            // A smaller cached size already on screen is better than the error image, so it stays.
+            if (mBitmap == null && mBitmapHolder == null && mErrorBitmap != null) {
+                showBitmap(mErrorBitmap);
+            }
         }
 
         @Override
@@ -188,22 +211,30 @@
                 // by either.
                 sCacheManager.put(BitmapRequest.getCacheKey(mSpiceRequest.getUrl(), bitmap.getWidth(), bitmap.getHeight()), bitmap);
                 sCacheManager.put(mSpiceRequest.getCacheKey().toString(), bitmap);
-                mBitmap = bitmap;
-                if (mBitmapHolder != null) {
-                    // Maps the placeholder onto the new bitmap's dimensions, centred and keeping
-                    // its aspect ratio.
-                    mHolderMatrix.setRectToRect(
-                            new RectF(0, 0, mBitmapHolder.getWidth(), mBitmapHolder.getHeight()),
-                            new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
-                            Matrix.ScaleToFit.CENTER);
-                }
-                mCrossFadeProperty.transit(255);
-
-                // The intrinsic size has changed, so the host view must re-read it.
-                updateViewBounds();
-
-                invalidateSelf();
-            }
+                showBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Cross-fades to the given bitmap over the placeholder and lets the host view pick up the
+         * new intrinsic size. Used for loaded bitmaps and for the error bitmap alike.
+         */
+        private void showBitmap(Bitmap bitmap) {
+            mBitmap = bitmap;
+            if (mBitmapHolder != null) {
+                // Maps the placeholder onto the new bitmap's dimensions, centred and keeping
+                // its aspect ratio.
+                mHolderMatrix.setRectToRect(
+                        new RectF(0, 0, mBitmapHolder.getWidth(), mBitmapHolder.getHeight()),
+                        new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
+                        Matrix.ScaleToFit.CENTER);
+            }
+            mCrossFadeProperty.transit(255);
+
+            // The intrinsic size has changed, so the host view must re-read it.
+            updateViewBounds();
+
+            invalidateSelf();
         }
 
         @Override
